When the user taps the unfold button in the result list footer, the divider line and the unfold button disappear in a single frame while the list grows underneath, which looks abrupt. The tap should instead fade the two views out briefly. The footer should still count as unfolded and tell the listener straight away, so the list expands without waiting. Taps that land during the fade must not report a second unfold. Setting the state from code must stay instant and must stop a fade in progress. A footer removed mid-fade must not stay half transparent.

Today the unfold button's click handler does two things when a listener is set. It calls setUnfold(true), which sets the unfold field and switches lineView and unfoldView to GONE, and then it calls unfoldListener.onUnfold(). The hide is a plain visibility switch, so the line and the button vanish in the same frame in which the caller expands the list. That is the abruptness I want to remove. There is no intermediate state and nothing animates.

The two callers use setUnfold differently from the tap. CompleteActivity calls it with allWords.size() <= 3 || vip, and SceneCompleteActivity calls it with userDialogues.size() <= 3 || isVip. Both calls set the initial state while the screen binds its data. A fade there would be wrong: the footer would visibly fold away every time the screen loads. So setUnfold has to stay exactly as instant as it is now, and the animation belongs only to the tap path.

That rules out the obvious shortcut of putting the animation inside setUnfold, or adding an animate flag to it. Instead the tap calls a private fadeOutUnfold. That method sets unfold to true right away and fades both views out through their ViewPropertyAnimator. I am not adding a new public overload. Nobody outside needs the animated form, and a second public entry point would only blur which call is the instant one.

The order relative to the listener matters. I keep the state change before the callback, so onUnfold still runs with the footer already recorded as unfolded, and still runs synchronously inside the tap. What changes is what the listener sees on screen: at that moment the line and the unfold button are still VISIBLE, at full alpha because the fade has not started yet, and they only turn GONE when the fade ends. The comment in the click handler currently promises that the listener already sees them hidden. That will no longer be true, so I rewrite it, together with the file header comment and the doc comment on setUnfold, which says the tap goes through setUnfold(true).

The fade opens a window that did not exist before. Today the unfold button is GONE as soon as it is tapped, so a second tap cannot reach it. During a fade it is still visible and clickable, so a quick double tap would call onUnfold twice. The callers would then probably expand an already expanded list, or report the action twice. The handler therefore also checks !unfold. The footer starts with unfold false and the button visible, so the first tap still goes through. Every later tap finds unfold already true and is ignored until someone calls setUnfold(false). That guard only applies when a listener is set; with a null listener the handler still does nothing at all, as the field comment says.

The fade itself is alpha to 0f over UNFOLD_FADE_DURATION, which I set to 200 milliseconds. The end listener sets the view GONE and then restores alpha to 1f. The reset matters: without it, a later setUnfold(false) would make the views VISIBLE but fully transparent. If the view is not VISIBLE when the fade is asked for, fadeOut starts no fade, because there is nothing to fade and nothing to hide.

Cancelling needs care because of how ViewPropertyAnimator reports it. A cancel reports onAnimationCancel and then onAnimationEnd to the same listener. If the end callback hid the view unconditionally, setUnfold(false) during a fade would make the views VISIBLE and then have them turn GONE a moment later through the cancelled animation's end. So each listener carries its own canceled flag, and the end callback only hides the view when the animation really finished. The end callback also clears the animator's listener. The animator is shared per view and keeps its listener across later animate() calls, so without clearing it a stale listener could fire again.

setUnfold now cancels any fade first through a small stopFade helper. That helper calls animate().cancel() and puts alpha back to 1f. After that the existing visibility switch runs unchanged. For example, say the user taps unfold and the code calls setUnfold(false) 100 ms later. Under the present lines both views are GONE from the tap and become VISIBLE again at 100 ms. Under the new lines they are at roughly half alpha at 100 ms; the cancel stops the fade without hiding them, stopFade restores alpha 1f, and the views end VISIBLE and opaque, the same end state as today. setUnfold(true) mid-fade likewise jumps straight to GONE with alpha 1f.

Detaching is the other case that can strand a fade. The footer sits at the end of a result list, so it can be detached while the 200 ms run. I do not want to rely on the animator finishing cleanly on a detached view. So onDetachedFromWindow calls setUnfold(unfold). That cancels any fade and applies the recorded state instantly, which after a tap means GONE with alpha 1f. When no fade is running, this repeats the state the views already have, so detaching is harmless.

As a second example, take a plain single tap with a listener set and the footer folded. Under the present lines the line and the unfold button go GONE immediately, unfold becomes true, and onUnfold runs once. Under the new lines unfold becomes true and onUnfold runs once, both immediately. The two views fade from alpha 1 to 0 over 200 ms, then become GONE and get alpha 1 back. A second tap at 50 ms does nothing today, because the button is already gone. With the new lines it also does nothing, because of the guard. The re-exercise button is untouched: its handler still calls onReExercise, and for UnFoldInterface implementers that still routes to onRetry.

The only other changes are the two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the platform the file already builds against, and the duration constant. setmUnFoldInterface and setUnfold keep their names and signatures, and both callers compile and behave as before for their binding calls.

A test should pin down several things. A tap with a listener marks the footer unfolded and calls onUnfold exactly once, before the fade completes. A second tap during the fade does not call onUnfold again. When the fade finishes, both views are GONE with alpha 1f. setUnfold(false) during the fade leaves both views VISIBLE with alpha 1f, and they stay that way afterwards. setUnfold(true) from code hides the views without any animation. Detaching mid-fade leaves the views GONE and opaque. A tap with no listener changes nothing.

I am deliberately not fading the views back in on setUnfold(false), and not animating the programmatic path at all. The callers use it for binding, and a show animation there is a separate decision from the unfold gesture this task is about.

@@ -1,11 +1,15 @@
 /*
  * Shows the footer of a result list with an unfold button, a divider line and a re-exercise
- * button, and passes taps to one listener. Tapping unfold, when a listener is set, hides the line
- * and the unfold button through setUnfold(true) and then calls onUnfold; tapping re-exercise calls
- * onReExercise. Callers that implement UnFoldInterface get onReExercise routed to their onRetry.
+ * button, and passes taps to one listener. Tapping unfold, when a listener is set and the footer is
+ * not unfolded yet, marks it unfolded, fades the line and the unfold button out and calls onUnfold
+ * at once, without waiting for the fade; tapping re-exercise calls onReExercise. setUnfold switches
+ * both views instantly and stops a fade in progress. Callers that implement UnFoldInterface get
+ * onReExercise routed to their onRetry.
  */
 package com.zaldarel.foreigners.module.recommendcourse;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
     private TextView unfoldView;
 
     private boolean unfold;
+
+    /** How long the line and the unfold button take to fade out after the unfold tap. */
+    private static final long UNFOLD_FADE_DURATION = 200;
 
     interface UnfoldListener {
         void onUnfold();
@@ -76,10 +83,13 @@
         unfoldView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unfoldListener != null) {
-                    // The state changes before the callback, so the listener already sees the line
-                    // and the unfold button hidden.
-                    setUnfold(true);
+                // A tap that lands while the fade is still running finds unfold already true and
+                // is ignored, so onUnfold runs once per unfold.
+                if (unfoldListener != null && !unfold) {
+                    // The state changes before the callback, so the listener already sees the footer
+                    // unfolded; the line and the unfold button are still fading out at that moment
+                    // and turn GONE only when the fade ends.
+                    fadeOutUnfold();
                     unfoldListener.onUnfold();
                 }
             }
@@ -101,10 +111,13 @@
     }
 
     /**
-     * Only a call with false shows them again; the unfold button's own tap only ever passes true.
+     * Switches the line and the unfold button at once, without a fade, and stops a fade that the
+     * unfold tap started. Only a call with false shows them again; the tap itself never does.
      */
     public void setUnfold(boolean unfold) {
         this.unfold = unfold;
+        stopFade(lineView);
+        stopFade(unfoldView);
         if (unfold) {
             lineView.setVisibility(GONE);
             unfoldView.setVisibility(GONE);
@@ -114,7 +127,60 @@
         }
     }
 
+    /**
+     * The animated counterpart of setUnfold(true), used only by the unfold tap.
+     */
+    private void fadeOutUnfold() {
+        this.unfold = true;
+        fadeOut(lineView);
+        fadeOut(unfoldView);
+    }
+
+    private void fadeOut(final View view) {
+        stopFade(view);
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(UNFOLD_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        if (!canceled) {
+                            view.setVisibility(GONE);
+                            view.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running fade and brings the view back to full opacity; a cancelled fade never
+     * hides the view, so the caller decides its visibility afterwards.
+     */
+    private void stopFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
     public void setmUnFoldInterface(UnfoldListener unFoldInterface) {
         this.unfoldListener = unFoldInterface;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching would leave the views half transparent; jump to the end
+        // state the footer already records instead.
+        setUnfold(unfold);
+    }
 }
